The include zero setting only does half its job. It is on by default, yet an axis whose values are all negative still ends below zero, so its bars or lines have no baseline. Switching the setting while a chart is showing changes nothing until new data happens to arrive. With it off, large values whose spread is small can get an upper bound far below the data. Please make the setting hold in full: zero is included on either side when it is on, the range encloses the data when it is off, and a switch takes effect straight away on data already charted.

The property's contract is one sentence: it indicates whether the axis should include zero. The calculation in update honours that for one sign only. The condition is isIncludeZero() && (min > 0), so an all-positive range is pulled down to zero, while floatMax is simply taken from max. Nothing there looks at a max below zero, and the comment even says that ranges reaching zero or below keep their minimum. That is right for the minimum, but it leaves the top of an all-negative range where it was.

Take min -50 and max -10 with the setting on, and suppose the rounded tick comes out as 10. Today floatMin is -50 and floatMax is -10, the upper bound is 10 times ceil(-1), which is -10, and the axis runs from -50 to -10 without zero. With the new lines floatMax becomes 0 before the tick is computed, so the span is 50 rather than 40. If the tick still rounds to 10, the upper bound is 0 and the axis runs from -50 to 0.

The second gap is timing. The setting is read only while update runs, and the property is a plain SimpleBooleanProperty with nothing attached. Its setter stores the value and that is all. The axis bounds are bound to the three double properties, so the axis would follow at once if those were recomputed, but nobody recomputes them. To do that I need the data range, and min and max are parameters that are gone once update returns. So the range has to be remembered.

I keep the last min and max as two fields plus a flag that says whether a range has been given at all. I prefer the flag to a NaN marker because it states the condition plainly and leaves the two numbers with one meaning. What I store is the raw input, before any stretching to zero. If I stored the stretched values, switching the setting off could never recover the tighter range: 900 to 1000 would have become 0 to 1000 for good.

For noticing the change, I override invalidated on the property itself instead of registering a listener. It covers the setter, a direct set through includeZeroProperty() and a binding alike, and the bounds are already up to date when outside listeners hear of the change. The catch is that a JavaFX property calls invalidated only on the transition from valid to invalid, so something must read it each time. The calculation reads it through isIncludeZero(), but before the first range there is no calculation, hence the explicit get() at the top.

The recalculation goes into a private method, and the property calls that method, not update. The class is abstract and has subclasses for number and time axes. If one of them overrides update and converts its arguments before passing them up, calling update again with the remembered values would probably convert them twice. A private method that works from what this class received avoids the question, and update keeps its signature and its role as the entry point for new data.

Initialization needs care too. It sets the range to 0 to 1 with a tick of 1, and the comment there says this holds until the first update. If the same object is initialized again after it has seen data, a remembered range would let a mere switch of the setting bring back old bounds, which breaks that promise. So initialize clears the flag. A subclass constructor that turns the setting off is also safe, because the flag is still false at that point and nothing is computed.

The third gap concerns the off position. The upper bound is the tick times (int) Math.ceil(floatMax / floatTick). With the setting on and positive data, the span starts at zero, so that quotient stays moderate as long as the tick is in proportion to the span. With the setting off, the tick follows the spread of the data alone and the quotient can be huge. A Java cast from double to int saturates, so the result is silently wrong instead of failing.

For example, take min 1000000000000 and max 1000000000010 with the setting off, and suppose a tick of 1. The quotient is 1000000000010, the cast turns it into 2147483647, and the upper bound lands near two billion while the data sits at a trillion. Without the cast the upper bound is 1000000000010, as it should be. Now that switching off acts immediately, a user would run into this directly, so I fix it in the same piece of work. A cast to long would only move the limit, and Math.ceil already returns a whole number, so no cast is needed.

The cast does have one useful side effect: it removes negative zero. With the setting off, max -3 and a tick of 10, ceil(-0.3) is -0.0, which the cast turns into plain 0. Dropping the cast alone would give an upper bound of -0.0, which a label formatter may well print with a minus sign. Adding 0.0 to the product yields positive zero in that case and leaves every other value alone, so small ranges keep the upper bound they get now.

The two zero cases form an if and else-if, so at most one end moves, and a range that already straddles or touches zero is untouched. The widening of equal values still follows. A single value of -5 with the setting on now reaches 0 by the stretch instead of by the widening, and since -5 plus 5 is 0 the result is the same. A single 0 still widens to 1. The number and time axis classes both extend this one, so any all-negative range whose axis ends below zero today with the setting on changes there too, which is the intent.

A test should pin the all-negative range ending at exactly zero, and the same data with the setting off staying tight. It should switch the setting several times after one update, and also before any update, checking that each switch counts and that 0 to 1 survives while no data is known. I would add the trillion example, the negative zero case, and a second initialize followed by a switch.

@@ -14,10 +14,22 @@
     /* ---------- > includeZero: BooleanProperty ---------- */
 
     /**
-     * The include zero property.
+     * The include zero property. A change is applied at once to the data range
+     * last given to update, if there is one.
      */
     private final BooleanProperty includeZeroProperty = new SimpleBooleanProperty(
-            this, "includeZero", true);
+            this, "includeZero", true) {
+
+        @Override
+        protected void invalidated() {
+            // Reading the value makes the property valid again, so the next change is
+            // noticed even when there is no data range yet.
+            get();
+            if (dataRangeKnown) {
+                updateBoundsFromDataRange();
+            }
+        }
+    };
 
     /**
      * Indicates whether the axis should include zero.
@@ -27,14 +39,16 @@
     }
 
     /**
-     * Indicates whether the axis should include zero.
+     * Sets whether the axis should include zero. The bounds of an axis that
+     * already shows data follow immediately.
      */
     public void setIncludeZero(boolean includeZero) {
         includeZeroProperty.set(includeZero);
     }
 
     /**
-     * Indicates whether the axis should include zero.
+     * Indicates whether the axis should include zero, be the data all positive
+     * or all negative.
      */
     public BooleanProperty includeZeroProperty() {
         return includeZeroProperty;
@@ -69,6 +83,25 @@
 
     /* ---------- < tickUnit: DoubleProperty ---------- */
 
+    /* ---------- > data range ---------- */
+
+    /**
+     * The smallest data value as last given to update, before zero is included.
+     */
+    private double dataMin;
+
+    /**
+     * The largest data value as last given to update, before zero is included.
+     */
+    private double dataMax;
+
+    /**
+     * Indicates whether a data range was given since the last initialization.
+     */
+    private boolean dataRangeKnown;
+
+    /* ---------- < data range ---------- */
+
     @Override
     void initialize(NumberAxis axis) {
         super.initialize(axis);
@@ -77,7 +110,9 @@
         axis.tickUnitProperty().bind(tickUnit);
         axis.upperBoundProperty().bind(upperBound);
         axis.lowerBoundProperty().bind(lowerBound);
-        // Starting range 0 to 1 with tick 1 holds until the first update.
+        // Starting range 0 to 1 with tick 1 holds until the first update. An earlier data
+        // range is forgotten so that a change of include zero cannot bring it back.
+        dataRangeKnown = false;
         tickUnit.set(1);
         upperBound.set(1);
         lowerBound.set(0);
@@ -85,25 +120,40 @@
 
     @Override
     void update(double min, double max) {
-        final double floatMin;
-        // Pulls an all-positive range down to zero; ranges reaching zero or below keep their
-        // minimum.
-        if (isIncludeZero() && (min > 0)) {
-            floatMin = 0;
-        } else {
-            floatMin = min;
+        dataMin = min;
+        dataMax = max;
+        dataRangeKnown = true;
+        updateBoundsFromDataRange();
+    }
+
+    /**
+     * Computes the tick interval and the bounds from the remembered data range
+     * and the include zero setting.
+     */
+    private void updateBoundsFromDataRange() {
+        double floatMin = dataMin;
+        double floatMax = dataMax;
+        // Pulls an all-positive range down to zero and an all-negative range up to zero;
+        // ranges that already reach zero stay as they are.
+        if (isIncludeZero()) {
+            if (floatMin > 0) {
+                floatMin = 0;
+            } else if (floatMax < 0) {
+                floatMax = 0;
+            }
         }
         // Equal min and max are widened to a non-empty range so the tick is never zero.
-        double floatMax = max;
         if (floatMax == floatMin) {
             floatMax = floatMin + Math.max(Math.abs(floatMin), 1);
         }
         double floatTick = (floatMax - floatMin) / getMaximumTickIntervalCount();
         floatTick = getRoundedTickUnit(floatTick);
         tickUnit.set(floatTick);
-        // Upper bound is max rounded up to a whole tick: max 37, tick 10 gives 40.
+        // Upper bound is max rounded up to a whole tick: max 37, tick 10 gives 40. The tick
+        // count stays a double since it can exceed the int range when the data is large and
+        // close together. Adding 0.0 turns a negative zero into a plain one.
         final double floatUpperBound = floatTick
-                * (int) Math.ceil(floatMax / floatTick);
+                * Math.ceil(floatMax / floatTick) + 0.0;
         final double floatLowerBound;
         if (floatMin != 0) {
             // Lower bound is min rounded down to a whole tick: min 5, tick 10 gives 0.
